The overlay tests cover each feature once, along its happiest path, so several behaviours the overlay promises have no check at all. Nothing pins that switching from patrol back to shift undoes the patrol icon, texts, notification and button action. The bubble is checked against the right edge only, never the left. Nothing checks that a tap right after a drag counts as a single tap, or what screen-off and hide do while the panel is open and its collapse timer is still running. The suite should cover these transitions so regressions in them show up.

Today the suite shows the bubble, switches once to patrol, expands and collapses the panel from a collapsed start, double taps, drags once to the right, clicks the panel buttons, toggles the screen with the panel closed and hides with the panel closed. Each of these is a first transition out of the initial state. The overlay is a state machine, though: status moves both ways, the panel has a pending collapse, and a drag changes how the next touch is read. Most of the risk sits in the transitions back and the overlaps, and none of those are exercised.

Status first. updateStatusToPatrolChangesIconPanelAndNotification proves that patrol sets the patrol icon, "On Patrol", "Stop Patrol" and notification 2001. The panel-buttons test adds that the patrol button's action follows the status. No test goes back to shift. A service that sets the patrol drawable and texts but forgets to restore any one of them on shift would pass everything. I want one test that goes shift, patrol, shift and then checks every visible piece: the icon is ic_overlay_shift again, the status text reads "On Shift", the patrol button text reads "Start Patrol", notification 2001 carries "On Shift", and clicking the patrol button sends start_patrol without bringing MainActivity forward. The last point matches the existing comment that starting a patrol stays in the overlay.

Reading notification 2001 takes three lines of setup in the patrol test, and the new test needs the same read. I move it into a small helper that returns the title of notification 2001. The patrol test then asserts "On Patrol" through that helper, and its comment about id 2001 stays next to the call. This only changes how the check is written. It still reads the same notification id and compares the same title.

Next, the drag. dragMovesTheBubbleOnScreenAndItsSpotIsKept moves from (20,20) to (5000,60) and checks that x equals the screen width minus the bubble width. That pins only the upper bound. If the clamp were written as a bare minimum against the right edge, a leftward drag would carry x below zero and off screen, and no test would notice. A second drag test, from (20,20) to (-5000,20), should end with params.x equal to 0. With no vertical movement params.y stays at its starting value. Both values should then be saved under overlay_x and overlay_y. Under a clamp that covers only the right edge, this test fails with a negative x. Under a two-sided clamp it gives x 0 and y unchanged.

The existing drag test also says that releasing after a drag neither expands the panel nor counts as a tap. It checks this right after ACTION_UP, before any time passes, so it cannot tell "no expansion" from "expansion still pending". The tap test shows expansion happens 300 ms after the tap. So I sharpen the drag test to idle 400 ms after the release and only then assert that the panel is still GONE. The same check goes into the new left-edge test.

The "nor counts as a tap" half deserves its own test. If the drag's release were recorded as a first tap, a real tap shortly after would be read as a double tap and would open the app. The new test drags the bubble from (20,20) to (20,200), a vertical move of 180 pixels, far more than the 40 pixels of vertical movement in the existing drag test, then taps at once. It expects no started activity, and 300 ms later the panel VISIBLE and the bubble GONE, just as after any single tap. Under a service that counts the drag's release as a tap, this test fails on the started MainActivity.

Screen-off is tested only with the panel collapsed, yet its comment promises that unlocking brings the bubble back "with the panel collapsed". That promise only means something when the panel was open beforehand. The new test taps, idles 300 ms, confirms the panel is VISIBLE, then sends ACTION_SCREEN_OFF. It expects both the bubble and the panel GONE, because an open panel left on a locked screen would defeat the point of hiding. After ACTION_USER_PRESENT it expects the bubble VISIBLE and the panel GONE. Then it idles 5000 ms, to 5300 ms after the tap, which lies between the 5200 ms and 5400 ms that the tap test brackets the collapse with, and it checks the state has not changed. This makes sure the stale timer cannot leave the two views in some mixed state after the unlock.

Hide has the same gap. hideRemovesTheViewsAndStopsTheService hides with nothing pending. With the panel open there is a collapse callback on the main looper that will later touch the panel and bubble. The new test opens the panel, calls hide, delivers the intent and checks that both views are gone and the service stopped itself. It then idles 5000 ms and checks again that neither view has come back, and that isVisible reports false. A collapse callback that re-adds or re-shows a view after removal shows up here. If the callback throws on removed views, Robolectric's looper surfaces the exception during idle and the test fails there too. I deliberately check bubble() and panel() rather than whether the whole window view list is empty. The activity started in start() may probably have its own window registered in the same list, so an emptiness check could fail for reasons unrelated to the overlay.

A few shared helpers keep the new tests readable. drag presses at (20,20), moves once to the target and releases there. It is the drag counterpart of tap, and tap stays as it is. saved returns the GuardOverlayPrefs preferences, which the original drag test and the new left-edge test both read. The original test's inline getSharedPreferences call becomes saved(), under the same file name and mode. The existing drag test keeps its hand-written down, move and up sequence, because it asserts the position between the move and the release, which the drag helper cannot do.

I considered folding the new checks into the existing tests, for example appending a shift update to the patrol test and a panel-open phase to the screen-off test. That would make each test's failure ambiguous and tie unrelated behaviours together. Separate tests named for the transition they cover say more when they fail, and they follow how the file already gives each behaviour its own method.

Some edge cases matter for the tests themselves. getNextStartedActivity does not return the activity built in start(), so starting MainActivity there does not leave an entry. The panel-buttons test already relies on this when it asserts null. In the tap-after-drag test I hold on to the bubble view from before the drag, since dragging moves the window but does not replace the view. The tap's coordinates are relative to the view, so (20,20) still lands on it. For the left clamp the negative raw coordinate is simply what MotionEvent.obtain produces, and the test relies only on the clamp's result, not on how the service computes the delta.

The class comment at the top describes touches and looper stepping. I extend it by a sentence saying that drags are a down, one move and an up, and that the bubble's saved position is read back from the overlay's preferences, so a reader knows where the drag and saved helpers come from. stop() needs no change. In the hide tests the service has already stopped itself, and calling onDestroy again is what the existing hide test does as well.

The new tests assert "Start Patrol" and a "shift" status value, which the existing tests only imply through start_patrol, "Stop Patrol" and "On Shift". If the service's strings turn out to differ, those assertions are where to look first. Everything else leans directly on behaviour the existing comments already state, so all existing checks stay and none is loosened.

@@ -3,8 +3,9 @@
  * call queues an intent, which deliver() passes to a single lazily created service instance. The
  * tests then inspect the two window views the service adds: a bubble found by its icon and a panel
  * found by its status text. Touches are synthesized as MotionEvents, and timed behaviour is
- * stepped by advancing the main looper clock. The service is destroyed after each test so its
- * views and receivers do not carry over.
+ * stepped by advancing the main looper clock. Drags are a down, one move and an up, and the
+ * bubble's saved position is read back from the overlay's preferences. The service is destroyed
+ * after each test so its views and receivers do not carry over.
  */
 package com.jalbelio.app;
 
@@ -140,6 +141,27 @@
         // A tap is a down and up at the same point, with no move, so it does not count as a drag.
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
         touch(view, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /**
+     * A drag is a down at (20,20), a single move to (toX,toY) and an up at that same point.
+     */
+    private void drag(View view, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Where the service keeps the bubble's last released position. */
+    private SharedPreferences saved() {
+        return app.getSharedPreferences("GuardOverlayPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The title of the status notification, id 2001, as last posted or updated. */
+    private String statusTitle() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification status = shadowOf(notifications).getNotification(2001);
+        return status.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static void idle(long millis) {
@@ -198,10 +220,30 @@
         assertEquals("On Patrol", text(R.id.overlay_status_text));
         assertEquals("Stop Patrol", text(R.id.overlay_btn_patrol_text));
         assertEquals("North Gate", text(R.id.overlay_client_text));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The patrol status is shown by updating notification id 2001.
-        Notification patrol = shadowOf(notifications).getNotification(2001);
-        assertEquals("On Patrol", patrol.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("On Patrol", statusTitle());
+    }
+
+    @Test
+    public void updateStatusBackToShiftRestoresIconPanelNotificationAndButton() throws Exception {
+        AppTestSupport.Result event = overlay("addListener", "{\"eventName\":\"overlayActionPerformed\"}");
+        show(null);
+        assertNull(overlay("updateStatus", "{\"status\":\"patrol\"}").error);
+        deliver();
+        assertEquals(R.drawable.ic_overlay_patrol, icon());
+        // Ending the patrol returns every part of the overlay to its shift state, not only the
+        // icon.
+        assertNull(overlay("updateStatus", "{\"status\":\"shift\"}").error);
+        deliver();
+        assertEquals(R.drawable.ic_overlay_shift, icon());
+        assertEquals("On Shift", text(R.id.overlay_status_text));
+        assertEquals("Start Patrol", text(R.id.overlay_btn_patrol_text));
+        assertEquals("On Shift", statusTitle());
+        // Back on shift the patrol button starts a patrol again, which stays in the overlay.
+        panel().findViewById(R.id.overlay_btn_patrol).performClick();
+        idle(0);
+        assertEquals("start_patrol", event.data.getString("actionId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -238,6 +280,20 @@
         // expansion.
         idle(400);
         assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void aTapRightAfterADragIsASingleTap() throws Exception {
+        show(null);
+        View bubble = bubble();
+        drag(bubble, 20, 200);
+        // The drag's release is not the first half of a double tap, so the tap that follows
+        // only expands the panel and does not open the app.
+        tap(bubble);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(300);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(View.GONE, bubble.getVisibility());
     }
 
     @Test
@@ -256,11 +312,14 @@
         // Releasing after a drag neither expands the panel nor counts as a tap.
         touch(bubble, MotionEvent.ACTION_UP, 5000, 60);
         assertEquals(View.GONE, panel().getVisibility());
+        // Past the 300 ms point the panel is still hidden, so no expansion was left pending
+        // either.
+        idle(400);
+        assertEquals(View.GONE, panel().getVisibility());
         // The released position is saved under overlay_x and overlay_y; -1 as the default makes a
         // missing key fail the check.
-        SharedPreferences saved = app.getSharedPreferences("GuardOverlayPrefs", Context.MODE_PRIVATE);
-        assertEquals(params.x, saved.getInt("overlay_x", -1));
-        assertEquals(params.y, saved.getInt("overlay_y", -1));
+        assertEquals(params.x, saved().getInt("overlay_x", -1));
+        assertEquals(params.y, saved().getInt("overlay_y", -1));
 
         // Hidden and shown again, the bubble comes back where it was left.
         service.onDestroy();
@@ -274,6 +333,23 @@
     }
 
     @Test
+    public void dragPastTheLeftEdgeStopsTheBubbleAtZero() throws Exception {
+        show(null);
+        View bubble = bubble();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        int startY = params.y;
+        // Moving from (20,20) to (-5000,20): the clamp holds on the left as on the right, so x
+        // stops at 0, and y, with no vertical movement, stays where it was.
+        drag(bubble, -5000, 20);
+        assertEquals(0, params.x);
+        assertEquals(startY, params.y);
+        idle(400);
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(0, saved().getInt("overlay_x", -1));
+        assertEquals(startY, saved().getInt("overlay_y", -1));
+    }
+
+    @Test
     public void panelButtonsSendTheirActionsToTheWebLayer() throws Exception {
         // The Result is updated with each event, so it is read again after every click.
         AppTestSupport.Result event = overlay("addListener", "{\"eventName\":\"overlayActionPerformed\"}");
@@ -322,6 +398,28 @@
     }
 
     @Test
+    public void screenOffWhileThePanelIsOpenComesBackCollapsed() throws Exception {
+        show(null);
+        tap(bubble());
+        idle(300);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        // Nothing of the overlay stays on a dark screen, an open panel included.
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(View.GONE, bubble().getVisibility());
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(0);
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertEquals(View.GONE, panel().getVisibility());
+        // Letting the collapse from before the screen went off come due changes nothing: the
+        // bubble stays shown and the panel closed.
+        idle(5000);
+        assertEquals(View.VISIBLE, bubble().getVisibility());
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
     public void hideRemovesTheViewsAndStopsTheService() throws Exception {
         show(null);
         assertNull(overlay("hide", null).error);
@@ -333,4 +431,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(overlay("isVisible", null).data.getBoolean("visible"));
     }
+
+    @Test
+    public void hideWhileThePanelIsOpenRemovesBothViews() throws Exception {
+        show(null);
+        tap(bubble());
+        idle(300);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertNull(overlay("hide", null).error);
+        deliver();
+        assertNull(bubble());
+        assertNull(panel());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The collapse still pending from the tap finds no views left and adds none back.
+        idle(5000);
+        assertNull(bubble());
+        assertNull(panel());
+        assertFalse(overlay("isVisible", null).data.getBoolean("visible"));
+    }
 }
